The meeting log test says that deleting an entry asks first, but it only ever answers yes. A screen that deleted the entry as soon as the remove icon was tapped, or when the question was dismissed, could still pass. The test should also cover a user who backs out of the question and loses nothing, because a log entry deleted by accident is real data lost.

The deletion step taps `remove_iv` on the row for "Lunch at Zeta", idles 300 ms, looks up the sheet by the tag "BSDialogBtn2", asserts that it exists and goes straight on to `rightButton`. The comment there promises that deleting asks first, yet the only thing checked before the answer is that a sheet is present. Nothing looks at the stored memos or the list while the question is open, and nobody ever declines it.

Take a screen that removes the row and the memo on the icon tap and shows the sheet as decoration. Under the present lines `removed[0]` is already 1 before `rightButton` is tapped, and if that button then does nothing, the check for one row gone still holds. With the new checks the same screen fails, because the store holds one memo where two are expected, or at the latest because `removed[0]` is 1 where 0 is expected. A screen that deletes when the sheet is dismissed is a second example: today it goes unnoticed, since the sheet is never dismissed, and afterwards it fails once the sheet has closed.

To back out I cancel the dialog through `ShadowDialog.getLatestDialog()`. It stands for a user leaving the sheet without answering. Tapping an opposite button would be the other route, but the step only uses `rightButton`, and I would rather not rest the case on how the sheet lays out its other controls. I assume the sheet is an ordinary dialog fragment, which its tag suggests, so cancelling should also take it out of the fragment manager. The test waits for that explicitly, up to 2000 ms, and fails if the tag is still found. Without that wait, the second lookup could return the old sheet and the confirming tap would land on the wrong one.

Checking right after the cancel would be too early, as a wrongly sent delete needs time to reach the backend. I therefore idle a full 500 ms on a condition that is never true before asserting that two memos remain, that the entry is still in `historyItems` and that no row was reported gone. Two is the right count as long as the shared save earlier in the test leaves one memo for each friend, which it should. The removal counter has to be registered before the first question, so that it spans both rounds: 0 after backing out, then exactly 1 after confirming.

Asking now happens twice, so the tap, the short idle and the lookup belong in one private helper that returns the sheet. It finds the row's position afresh on each call instead of trusting an older index. I declare it `throws Exception`, as the test method does, since the screen helpers it calls may need that. The confirming half keeps its meaning: it asks again, taps `rightButton`, and expects the list to hear of one removed row at once.

@@ -111,6 +111,21 @@
         List<ResponseModels.HistoryItem> items = (List<ResponseModels.HistoryItem>) field(owner, type, listField);
         for (int i = 0; i < items.size(); i++) if (content.equals(items.get(i).getContent())) return i;
         return -1;
+    }
+
+    /**
+     * Taps the remove icon of the entry with this content and returns the confirmation sheet that
+     * opens. Nothing is answered yet: the caller confirms the sheet or dismisses it.
+     */
+    private static Fragment askToDelete(History history, HistoryFragmentBinding b, String content) throws Exception {
+        int row = position(history, History.class, "historyItems", content);
+        Screens.shownRow(b.listView, row).findViewById(R.id.remove_iv).performClick();
+        // Idles briefly so that the confirmation sheet is committed to the fragment manager before
+        // it is looked up by tag.
+        Screens.idleUntil(() -> false, 300);
+        Fragment ask = history.getSupportFragmentManager().findFragmentByTag("BSDialogBtn2");
+        assertNotNull(ask);
+        return ask;
     }
 
     @Test
@@ -245,14 +260,21 @@
         cardController.pause().resume();
         assertTrue(Screens.idleUntil(() -> position(tab, FriendsHistoryFragment.class, "my_friend_history_data_List", "Lunch at Zeta") >= 0, 5000));
 
-        // deleting asks first, then removes my entry only, and tells the list of one row gone
+        // deleting asks first: while the sheet is open, and once it is dismissed, nothing is gone
         int[] removed = Screens.removedRows(b.listView);
-        Screens.shownRow(b.listView, position(history, History.class, "historyItems", "Lunch at Zeta")).findViewById(R.id.remove_iv).performClick();
-        // Idles briefly so that the confirmation sheet is committed to the fragment manager before
-        // it is looked up by tag.
-        Screens.idleUntil(() -> false, 300);
-        Fragment ask = history.getSupportFragmentManager().findFragmentByTag("BSDialogBtn2");
-        assertNotNull(ask);
+        askToDelete(history, b, "Lunch at Zeta");
+        assertEquals("nothing is deleted before the answer", 2, stored().size());
+        ShadowDialog.getLatestDialog().cancel();
+        // The dismissed sheet must be gone, so that the next lookup by tag finds the new one.
+        assertTrue(Screens.idleUntil(() -> history.getSupportFragmentManager().findFragmentByTag("BSDialogBtn2") == null, 2000));
+        // Idles the full 500 ms, so that a wrongly sent delete would reach the backend.
+        Screens.idleUntil(() -> false, 500);
+        assertEquals("a dismissed sheet deletes nothing", 2, stored().size());
+        assertTrue(position(history, History.class, "historyItems", "Lunch at Zeta") >= 0);
+        assertEquals("the list is told of no row gone", 0, removed[0]);
+
+        // confirming removes my entry only, and tells the list of one row gone
+        Fragment ask = askToDelete(history, b, "Lunch at Zeta");
         ((DialogButtonsBinding) field(ask, Button2Dialog.class, "binding")).rightButton.performClick();
         // Checked right after the confirming tap, before any waiting, so the list must be told of
         // exactly one removed row at once.
